The desk hall test puts its zone buttons, desk tiles, periodic reload, zone filtering and opening of a desk into one long scenario, so an early failure hides every check after it. The scenario also only filters once the reload has been checked. Nothing shows that a reload respects a zone the waiter has already chosen, or that the all-zones button brings every desk back. Please give each behaviour its own independent test and cover those two cases. Every existing check must stay, because this is the screen staff watch all day.

The test named listsZonesAndDesksFiltersByZoneAndOpensADesk is a single chain. It seeds desk 2, starts the activity, checks the zone buttons and the tiles, adds a line to desk 1, advances the looper, filters by Terraza and finally taps T1. Each step runs only if everything before it passes. If the open time on desk 2 stops being five characters long, the run says nothing about the reload, the filter or the intent.

The order of the chain also leaves a gap. The reload is checked while all four desks are listed, and the Terraza button is pressed only afterwards. If the periodic reload put the full list back and forgot the chosen zone, this test would still pass. Someone working on the terrace would then see the list jump back every five seconds, which is the sort of fault this screen should be protected against.

The all-zones button has a similar gap. Its label "全部" is compared, but it is never pressed. The only zone press is on child 2, so the way back from two desks to four is untested.

I split the chain where its subjects change and keep every assertion it makes. That gives one test for the zone buttons and tiles, one for the reload, one for the reload under a filter, one for filtering and returning, and one for tapping a desk. The server is a property of the test class and is started with startDatabase(), and JUnit creates a new instance for each test method. Each test therefore gets its own database, and a line added in one cannot affect the amounts in another.

Appending the two missing cases to the existing chain would be shorter, but it would make the masking worse: the new checks would sit behind even more steps. It would also leave earlier lines on the desks, so a reader would have to add up the amounts before trusting an expected value. Separate tests cost a little repeated setup, and I think that is a fair price.

To keep that setup small, openHall starts the activity and waits for four desks and three zone buttons, which is the same condition the long test waits for now. The explanation of those counts moves there with it. deskList and zoneBar do the two view lookups. I leave useLocalDatabase in the tests, because the tile test needs the preferences it returns for Lang.emptyDesk, and because seeding desk 2 has to happen before the screen starts.

For the reload under a filter I use Sala and desk 1. The existing reload check already establishes that "agua" on desk 1 shows "€1.50" at position 0, so I can reuse a known amount. A line on a Terraza desk would need an amount that the test does not establish, and products takes what looks like the desk id as its first argument, so the price may depend on the desk.

The order of the waits matters in that test. After pressing child 1 it waits for two items, then adds the line and advances the main looper by five seconds. Counting the items straight away would prove nothing, because the old filtered list could still be showing. Waiting for "€1.50" first shows that the reloaded data has reached the adapter, and only then is a count of 2 meaningful.

As an example, suppose the reload dropped the filter. Today the add and the wait happen with four desks listed, the amount appears, the later press on child 2 brings the count to 2, and the test passes. In the new test the count is 2 before the reload, the amount still appears at position 0 because S1 comes first in both lists, and the item count is then 4 where 2 is expected. The failure points directly at the lost zone.

The return to all zones follows the existing Terraza check. With child 2 pressed the list has two items and T1 is first, as now. Pressing child 0 should then give four items with "S1" at position 0. Checking the first desk as well as the count confirms that the original order is back. The tap test still filters to Terraza before it clicks, because that keeps the useful mismatch between position 0 and desk id 3. An intent built from the list position would be caught there, whereas an unfiltered list might hide such a mistake more easily.

I expect DeskHallActivity to satisfy both new cases, but that still has to be checked by running them. If the reload case fails, the fault is probably in how the activity applies the selected zone, and the assertion should stay as it is. The opening comment also has to mention that a reload keeps the chosen zone, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives DeskHallActivity against a fresh database for each test. It checks zone buttons, desk
- * tiles with their state, amount and open time, the periodic reload and zone filtering. It also
+ * tiles with their state, amount and open time, the periodic reload, zone filtering with the way
+ * back to all zones, and that a reload keeps the chosen zone. It also
  * checks that tapping a desk starts OrderActivity with that desk's id and number, and that logout
  * clears the user and opens LoginActivity. Tiles are read through the tile helper, because
  * RecyclerView view holders exist only after a measure and layout pass.
@@ -32,6 +33,20 @@
     @After
     fun stop() = server.close()
 
+    private fun deskList(activity: DeskHallActivity): RecyclerView = activity.findViewById(R.id.rvDesks)
+
+    private fun zoneBar(activity: DeskHallActivity): android.widget.LinearLayout = activity.findViewById(R.id.zoneContainer)
+
+    /**
+     * Starts the screen and waits for its first load. There are four desks in total. The zone bar
+     * has three buttons: the all-zones button first, then one per zone.
+     */
+    private fun openHall(): DeskHallActivity {
+        val activity = Robolectric.buildActivity(DeskHallActivity::class.java).setup().get()
+        waitFor { deskList(activity).adapter!!.itemCount == 4 && zoneBar(activity).childCount == 3 }
+        return activity
+    }
+
     /**
      * Measures and lays the list out at a fixed 1000×2000 size before each lookup. Without that
      * pass, findViewHolderForAdapterPosition returns null and the `!!` throws.
@@ -43,17 +58,14 @@
     }
 
     @Test
-    fun listsZonesAndDesksFiltersByZoneAndOpensADesk() {
+    fun listsZonesAndDeskTiles() {
         val prefs = useLocalDatabase(server.port())
         val db = SqlServerHelper(server.config())
         // Desk 2 gets a €12.00 paella, so it shows as busy while desk 1 stays free.
         db.addProductToDesk(2, 1, "ana", db.products(2, 1, "paella").single(), null, 0.0)
-        val activity = Robolectric.buildActivity(DeskHallActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvDesks)
-        val zones = activity.findViewById<android.widget.LinearLayout>(R.id.zoneContainer)
-        // There are four desks in total. The zone bar has three buttons: the all-zones button
-        // first, then one per zone.
-        waitFor { rv.adapter!!.itemCount == 4 && zones.childCount == 3 }
+        val activity = openHall()
+        val rv = deskList(activity)
+        val zones = zoneBar(activity)
         assertEquals(listOf("全部", "Sala", "Terraza"), (0 until 3).map { (zones.getChildAt(it) as Button).text.toString() })
 
         val free = tile(rv, 0)
@@ -64,18 +76,61 @@
         // Only the length is checked, because the open time shown depends on when the line was
         // added. It must be five characters.
         assertEquals(5, busy.findViewById<TextView>(R.id.tvOpenTime).text.length)
+    }
 
+    @Test
+    fun reloadShowsANewLineWhileResumed() {
+        useLocalDatabase(server.port())
+        val db = SqlServerHelper(server.config())
+        val rv = deskList(openHall())
         // While the screen is resumed it reloads every 5 seconds.
         db.addProductToDesk(1, 1, "ana", db.products(1, 1, "agua").single(), null, 0.0)
         // Advancing the main looper by 5 seconds fires the reload that is scheduled while the
         // activity is resumed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         waitFor { tile(rv, 0).findViewById<TextView>(R.id.tvAmount).text.toString() == "€1.50" }
+    }
 
+    @Test
+    fun reloadKeepsTheChosenZone() {
+        useLocalDatabase(server.port())
+        val db = SqlServerHelper(server.config())
+        val activity = openHall()
+        val rv = deskList(activity)
+        // Child 1 is the Sala button, which leaves its two desks, with S1 first.
+        zoneBar(activity).getChildAt(1).performClick()
+        waitFor { rv.adapter!!.itemCount == 2 }
+        db.addProductToDesk(1, 1, "ana", db.products(1, 1, "agua").single(), null, 0.0)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // The new amount proves that the reload has arrived, so the count is not a stale one.
+        waitFor { tile(rv, 0).findViewById<TextView>(R.id.tvAmount).text.toString() == "€1.50" }
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filtersByZoneAndReturnsToAllZones() {
+        useLocalDatabase(server.port())
+        val activity = openHall()
+        val rv = deskList(activity)
+        val zones = zoneBar(activity)
         // Child 2 is the Terraza button, which leaves its two desks, with T1 first.
         zones.getChildAt(2).performClick()
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals("T1", tile(rv, 0).findViewById<TextView>(R.id.tvDeskNo).text.toString())
+
+        // Child 0 is the all-zones button, which brings back all four desks, with S1 first.
+        zones.getChildAt(0).performClick()
+        waitFor { rv.adapter!!.itemCount == 4 }
+        assertEquals("S1", tile(rv, 0).findViewById<TextView>(R.id.tvDeskNo).text.toString())
+    }
+
+    @Test
+    fun tappingADeskInAFilteredListOpensItsOrder() {
+        useLocalDatabase(server.port())
+        val activity = openHall()
+        val rv = deskList(activity)
+        zoneBar(activity).getChildAt(2).performClick()
+        waitFor { rv.adapter!!.itemCount == 2 }
 
         tile(rv, 0).performClick()
         val next = shadowOf(activity).nextStartedActivity
